Each of the three payment steps repeats the same connection, send and read code, and that copy reads the reply one byte per character. Any non-ASCII text from the server, such as a Polish additionalMessage shown to the user as the readable error, comes out garbled. Connections are also left open whenever a step stops early on an error, and the confirm step never closes its connection at all. The requests should go through one shared path that decodes replies as UTF-8 and always releases the connection. The result codes each step reports must stay exactly as they are.

Today every branch of run builds its own HttpConnection. Each opens the URL from DispManager.convertToUrlForm(SKY_CASH_URL), sets POST and an octet-stream content type, and writes the JSON body as UTF-8 bytes. Each then checks getResponseCode against HTTP_OK and reads the reply with a loop that calls dis.read() and appends each int as (char)i. The login block even carries a comment admitting that multi-byte UTF-8 text is not combined into single characters. The same roughly thirty lines appear three times, differing in the result constant assigned before the throw, the exception text, and the login block's extra dos.flush().

Byte-per-char decoding is the real defect. The login request sends locale PL, so the server will probably answer in Polish. isError copies the additionalMessage value into readableErrorMessage, which the public getter exposes for display. Take a reply whose additionalMessage is Błędny PIN. The letter ł arrives as the two bytes 0xC5 0x82, and the current loop turns them into the two characters U+00C5 and U+0082. The user sees an Å followed by a control character instead of ł. If the whole reply is decoded as UTF-8 first, the same bytes give the single character ł, and readableErrorMessage holds the intended text.

The second weakness is connection handling. In the login and pay blocks, c.close() is only reached on the fully successful path. Every early return after isError, every missing-marker return, and every exception leaves the connection open. The confirm block has no c.close() at all. On a handset with a small pool of network connections this can matter after a few failed attempts, for example captcha retries.

I want one private method that takes the request body and returns the decoded reply, and all three steps should call it. Inside it, the connection and both streams are tracked in locals and closed in a finally block, each close guarded by its own try so that one failure does not skip the others. The reply is gathered into a ByteArrayOutputStream through a 256-byte buffer rather than one read() call per byte. Only then is it turned into a String. ByteArrayOutputStream is already imported for the captcha decoder, so no new import is needed.

The decoding uses new String(bytes,"UTF-8"). I am keeping a fallback. If the platform refuses to decode the bytes, which is probably possible on some CLDC implementations for malformed input, the method builds the string one char per byte with the 0xFF mask. This keeps a reply with bad bytes from turning into a new exception path. Without it, such a reply that used to parse fine would now end as LOGIN_EXCEPTION, PAY_EXCEPTION or CONFIRM_PAY_EXCEPTION. The fallback keeps it parsing exactly as it does now.

An alternative the code suggests is to keep the three inline blocks and only swap the read loop in each. That fixes the characters but leaves the missing closes and triples every future fix. A shared method is the only way to close the connection on every path without a finally in each of three large try blocks. This is why I am restructuring rather than patching the loop.

The non-200 case needs care so that results do not move. Today the login block sets result=LOGIN_CONNECTION_FAILED and serverErrorMessage="rc="+rc, then throws a plain Exception. Its own catch then overwrites result with LOGIN_EXCEPTION, because the exception is not a ConnectionNotFoundException, and the existing comment says so. The pay and confirm blocks do the same with PAY_CONNECTION_FAILED and CONFIRM_PAY_CONNECTION_FAILED, which their catches overwrite with PAY_EXCEPTION and CONFIRM_PAY_EXCEPTION. The intermediate assignment only exists for the instant before the catch runs. During that time sending is still true, and Menu loops while isSending(), so no caller can observe it.

The shared method therefore sets serverErrorMessage to "rc=" plus the code and throws. It leaves result alone, and each step's existing catch assigns the same final code as before. Because of this, a 500 from the login step still ends as LOGIN_EXCEPTION with serverErrorMessage "rc=500". A ConnectionNotFoundException from Connector.open still propagates out of the method unchanged, so the catches still map it to LOGIN_CONNECTION_FAILED, PAY_CONNECTION_FAILED or CONFIRM_PAY_CONNECTION_FAILED.

One difference is visible, through the package-private exc field and the printed stack trace. The exception text is now the login step's "Connection failed\nResponseCode " plus the code for all three steps. Today pay and confirm say just "Connection failed". Nothing outside the class appears to depend on that text. Having the code in the stack trace for every step is an improvement for anyone inspecting exc. I will mention it so it does not surprise anyone.

The login body used dos.flush() before close while the other two did not. The shared method always flushes, which is harmless for the other two. Request bodies are built exactly as before, field for field. The server sees the same bytes, the same method and the same headers, so the protocol is untouched.

Parsing downstream of the read is unaffected by the switch to proper characters. The markers "sessionId", "payReference", "accepted", "result" and "errorMessage" are ASCII, and so are the comparisons such as NOT_AUTHORIZED_MSG. The captcha path in isError finds '[' and the following quote with indexOf on the decoded string. It then hands those indices to base64DecodeImage, which reads characters of that same string. The base64 text is ASCII, so the indices stay consistent even if non-ASCII text appears earlier in the reply. The "accepted" and "result" values are still read up to '\n', and a decoded newline is the same character as before.

The c.close() calls in the login block after seesionId is taken and in the pay block before the TextBox go away. The connection is already closed by the time the method returns the string. This also means the connection is released before the reply is parsed, rather than just before the PIN TextBox appears. The local c variables and their streams disappear from the three blocks entirely.

A test should feed a stubbed reply containing an errorMessage and an additionalMessage with UTF-8 Polish letters, and check that getReadableErrorMessage returns them intact. It should check that a non-200 status still ends each step in its *_EXCEPTION code with serverErrorMessage "rc=" plus the code. It should also check that a success reply for each step still yields the session ID, the payment reference and finally OK. A reply containing an invalid UTF-8 sequence should still be parsed rather than ending in an exception code.

@@ -155,9 +155,6 @@
 		{
 			try
 			{
-				HttpConnection c=(HttpConnection)Connector.open(DispManager.convertToUrlForm(SKY_CASH_URL));
-				c.setRequestMethod(HttpConnection.POST);
-				c.setRequestProperty("Content-Type","application/octet-stream");
 				String request="";
 				request+="{\n\t\"credentials\":\""+jsonEscape(password)+"\",\n";
 				request+="\t\"applicationType\":\""+"JAVAME"+"\",\n";
@@ -172,37 +169,9 @@
 				if (captchaText!=null) request+="\t\"captchaText\":\""+jsonEscape(captchaText)+"\",\n";
 				request+="\t\"procedureName\":\""+"loginUser"+"\"\n";
 				request+="}";
-				DataOutputStream dos=c.openDataOutputStream();
-
-				final byte b[]=request.getBytes("UTF-8");
-				dos.write(b,0,b.length);
-				dos.flush();
-				dos.close();
-
-				// The exception thrown here reaches the catch below, which sets result to
-				// LOGIN_EXCEPTION; the status code stays in serverErrorMessage.
-				int rc=c.getResponseCode();
-				if (rc!=HttpConnection.HTTP_OK)
-				{
-					result=LOGIN_CONNECTION_FAILED;
-					serverErrorMessage="rc="+rc;
-					throw new Exception("Connection failed\nResponseCode "+rc);
-				}
-
-				DataInputStream dis=c.openDataInputStream();
-
-				// Each byte is appended as one char, so multi-byte UTF-8 text is not combined into
-				// single characters.
-				String s="";
-				int i=0;
-				while (i!=-1)
-				{
-					i=dis.read();
-					if (i!=-1)
-						s+=(char)i;
-				}
-
-				dis.close();
+				// A status other than HTTP_OK makes postRequest throw; the catch below then sets
+				// result to LOGIN_EXCEPTION and the status code stays in serverErrorMessage.
+				String s=postRequest(request);
 
 				if (isError(s))
 				{
@@ -236,7 +205,6 @@
 				}
 
 				seesionId=s.substring(pos,endPos);
-				c.close();
 				// Lets the pay block below run in this same thread.
 				action=ACTION_PAY;
 
@@ -257,12 +225,6 @@
 		{
 			try
 			{
-				HttpConnection c=(HttpConnection)Connector.open(DispManager.convertToUrlForm(SKY_CASH_URL));
-				c.setRequestMethod(HttpConnection.POST);
-				c.setRequestProperty("Content-Type","application/octet-stream");
-
-				DataOutputStream dos=c.openDataOutputStream();
-
 				String request="{\n";
 				request+="\t\"sessionId\":\""+seesionId+"\",\n";
 				request+="\t\"currency\":\""+jsonEscape(currency)+"\",\n";
@@ -271,32 +233,7 @@
 				request+="\t\"procedureName\":\""+"initPay"+"\"\n";
 				request+="}";
 
-				byte[] b=request.getBytes("UTF-8");
-				dos.write(b,0,b.length);
-
-				dos.close();
-
-				int rc=c.getResponseCode();
-				if (rc!=HttpConnection.HTTP_OK)
-				{
-					result=PAY_CONNECTION_FAILED;
-					serverErrorMessage="rc="+rc;
-					throw new Exception("Connection failed");
-				}
-
-				DataInputStream dis=c.openDataInputStream();
-
-				String s="";
-				int i=0;
-
-				while (i!=-1)
-				{
-					i=dis.read();
-					if (i!=-1)
-						s+=(char)i;
-				}
-
-				dis.close();
+				String s=postRequest(request);
 
 				if (isError(s))
 				{
@@ -356,8 +293,6 @@
 					sending=false;
 					return;
 				}
-
-				c.close();
 
 				// The PIN entry is limited to 4 characters and masked; commandAction receives its
 				// OK or cancel.
@@ -387,10 +322,6 @@
 		{
 			try
 			{
-				HttpConnection c=(HttpConnection)Connector.open(DispManager.convertToUrlForm(SKY_CASH_URL));
-				c.setRequestMethod(HttpConnection.POST);
-				c.setRequestProperty("Content-Type","application/octet-stream");
-				DataOutputStream dos=c.openDataOutputStream();
 				String request="{\n";
 				request+="\t\"userSpecifiedMessage\":\""+jsonEscape(message)+"\",\n";
 				request+="\t\"cmessage\":\""+jsonEscape(cmessage)+"\",\n";
@@ -401,32 +332,7 @@
 				request+="\t\"procedureName\":\""+"confirmPay"+"\"\n";
 				request+="}";
 
-				byte[] b=request.getBytes("UTF-8");
-				dos.write(b,0,b.length);
-
-				dos.close();
-
-				int rc=c.getResponseCode();
-				if (rc!=HttpConnection.HTTP_OK)
-				{
-					result=CONFIRM_PAY_CONNECTION_FAILED;
-					serverErrorMessage="rc="+rc;
-					throw new Exception("Connection failed");
-				}
-
-				DataInputStream dis=c.openDataInputStream();
-
-				String s="";
-				int i=0;
-
-				while (i!=-1)
-				{
-					i=dis.read();
-					if (i!=-1)
-						s+=(char)i;
-				}
-
-				dis.close();
+				String s=postRequest(request);
 
 				if (isError(s))
 				{
@@ -481,6 +387,97 @@
 				sending=false;
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Posts one request body to SKY_CASH_URL and returns the whole reply decoded as UTF-8. A
+	 * status other than HTTP_OK puts "rc=" and the code into serverErrorMessage and throws, leaving
+	 * the caller's catch to choose the result. The connection and its streams are closed on every
+	 * path.
+	 */
+	private String postRequest(String request) throws Exception
+	{
+		HttpConnection c=null;
+		DataOutputStream dos=null;
+		DataInputStream dis=null;
+		try
+		{
+			c=(HttpConnection)Connector.open(DispManager.convertToUrlForm(SKY_CASH_URL));
+			c.setRequestMethod(HttpConnection.POST);
+			c.setRequestProperty("Content-Type","application/octet-stream");
+
+			dos=c.openDataOutputStream();
+			final byte b[]=request.getBytes("UTF-8");
+			dos.write(b,0,b.length);
+			dos.flush();
+			dos.close();
+			dos=null;
+
+			int rc=c.getResponseCode();
+			if (rc!=HttpConnection.HTTP_OK)
+			{
+				serverErrorMessage="rc="+rc;
+				throw new Exception("Connection failed\nResponseCode "+rc);
+			}
+
+			dis=c.openDataInputStream();
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			byte[] buffer=new byte[256];
+			int n;
+			while ((n=dis.read(buffer,0,buffer.length))!=-1)
+				baos.write(buffer,0,n);
+			dis.close();
+			dis=null;
+
+			return decodeReply(baos.toByteArray());
+		} finally
+		{
+			if (dis!=null)
+			{
+				try
+				{
+					dis.close();
+				} catch (Exception e)
+				{
+				}
+			}
+			if (dos!=null)
+			{
+				try
+				{
+					dos.close();
+				} catch (Exception e)
+				{
+				}
+			}
+			if (c!=null)
+			{
+				try
+				{
+					c.close();
+				} catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a reply as UTF-8; if the platform cannot decode the bytes, each byte becomes one
+	 * char so the marker search in run and isError still works.
+	 */
+	private static String decodeReply(byte[] b)
+	{
+		try
+		{
+			return new String(b,"UTF-8");
+		} catch (Exception e)
+		{
+			StringBuffer sb=new StringBuffer(b.length);
+			for (int i=0;i<b.length;i++)
+				sb.append((char)(b[i]&0xFF));
+			return sb.toString();
 		}
 	}
 
